The publisher screen's header goes stale after a follow or unfollow. The icon changes, but the "N人关注" follower count stays at the number the server sent with the last page. The header bind only ever switches the icon to the followed image, and never back. So when the server reports "not followed", the icon keeps whatever it last showed.

The header should stay consistent with the follow state:
- The icon always matches the latest known state.
- The follower count moves up or down by one when the state really changes.
- A fresh page from the server still resets both to the server's values.

Today the header of this screen is drawn in setData. It loads the avatar, sets the nickname, and builds the count line by concatenating getFollow_mun(), "人关注", three spaces, getVideo_mun() and "篇教学". Then it switches the follow icon to shoucang_yes only when getIsFollow() == 1. When the value is anything else it does nothing to the icon, so the image view keeps whatever it showed before.

The follow toggle is handled in getCode for request 200. On code "1" it compares the message with the literal "关注成功". It shows shoucang_yes on a match and shoucang_no otherwise. Nothing there touches proGz, so the follower count in the header never reflects the user's own action.

Take a publisher whom the server reports with follow count 12, video count 5 and isFollow 0. The header reads "12人关注   5篇教学". The user taps the follow area, which sends request 200. The reply is code "1" with "关注成功", so the icon turns to the followed image, but the text still says "12人关注   5篇教学". Unfollowing again gives a different success message, and the icon flips back while the count still reads 12. The screen has no local idea of the state at all; it only reacts to each message in isolation.

The second weakness is the one-sided branch in setData. A later page can rebind the header, since getSuccess calls setData whenever isrefresh is not 200. If the server's isFollow is 0 on that rebind, the icon is left alone rather than set to the unfollowed image. That only looks right as long as the icon already happens to be shoucang_no. I want setData to own the icon in both directions.

My plan is to keep a small piece of header state on the activity. isFollowed holds the follow flag as last shown. followNum holds the follower count as a number, or -1 while it is unknown. followText and videoText hold the server's count values as text. setData fills all of these from the bean, and two small helpers draw from them. showFollowState picks shoucang_yes or shoucang_no from isFollowed. showCounts builds the same "人关注" / "篇教学" line as before, taking the follow number from followNum when it is known.

getCode keeps deciding the new state from the exact message text, exactly as now. I am not changing how the server's reply is read. The only differences are that the result is stored in isFollowed and that the count is adjusted when the state actually changes.

I considered flipping the state locally on any success code and ignoring the message. That would be simpler, but it changes how the client interprets the server's reply, which the task does not ask for. Reading the message keeps the current contract intact.

I also considered reloading request 100 after every toggle to get the real count. The page request is paged by thisPage and merges into listBeans. Firing it outside the load-more flow would likely append a duplicate page or depend on whatever isrefresh currently holds. A local adjustment is far less invasive.

The count's type on the bean is not something I want to depend on. It is only ever concatenated into a string here, so it may well be a String or an int. I therefore read it through String.valueOf and parse it with Integer.parseInt inside a try. If parsing fails, or the value is negative, followNum is -1. In that case showCounts falls back to printing followText exactly as the server sent it, and getCode skips the arithmetic.

This keeps the displayed text identical to today for any value that is not a plain number. One case is a null, which today prints "null" through concatenation and still does through String.valueOf. String.valueOf also covers the video count, so "篇教学" shows the same text as before.

The adjustment only fires when the new state differs from isFollowed. Two replies that both say "关注成功" therefore do not count the user twice. Going down is floored at 0 with Math.max, so a count of 0 never becomes negative, whatever the server sends.

If a toggle reply arrives before any header was bound, followNum is still -1. The icon is updated just as it is now, but the count line is left untouched rather than being drawn from empty strings.

The relation to paging is worth spelling out. Every time getSuccess rebinds the header, setData takes isFollowed and followNum fresh from the server, so the server stays the source of truth. A locally adjusted count lives only until the next rebind. When isrefresh is 200 the header is not rebound, so the local values remain. I will note this in the comment inside getSuccess, and I will update the class comment, which currently says only that getCode sets the icon. The old comment on setData about leaving the layout's default image becomes false, so it goes as well.

With the new code, the same example starts with "12人关注   5篇教学" and the unfollowed icon, now set explicitly. A "关注成功" reply makes isFollowed true and followNum 13, so the text reads "13人关注   5篇教学". A subsequent unfollow reply with any other message brings it back to 12.

For a second example, suppose the server's follow count is "1.2k". parseCount returns -1, the text stays "1.2k人关注   5篇教学", and toggling only changes the icon. Finally, a rebind with isFollow 0 after the user had followed now shows shoucang_no instead of leaving the followed image in place.

Nothing reaches outside the activity. Request parameters, the URLs, the response parsing and the click wiring stay as they are, and other screens still open it with the "id" extra. The helpers use only Glide, the mipmap resources, proImgGz and proGz, all of which the class already uses. Math.max and Integer.parseInt come from the standard library, so no imports are needed.

A test should pin down the following:
- A header bound with count "12" and isFollow 0 shows the unfollowed icon and "12人关注".
- A follow reply then shows "13人关注", and a second identical reply does not make it 14.
- An unfollow reply from a count of "0" stays at 0.
- A non-numeric count is printed unchanged and never adjusted.
- A rebind with fresh server data overrides the local count.

@@ -4,7 +4,7 @@
  * (profile and one page of videos, paged by thisPage) and request 200 (follow toggle). getSuccess
  * merges each page into listBeans, which the adapter shares, using the base-class flag isrefresh
  * to decide whether to clear the list and redraw the header. getCode sets the follow icon from the
- * server's message.
+ * server's message and moves the shown follower count by one when the follow state changes.
  */
 package com.fenrebex.mipeinheui.module.activity;
 
@@ -56,6 +56,16 @@
     ArrayList<PromulgatorBean.DataBean.VideoListBean.ListBean> listBeans = new ArrayList<>();
     PromulgatorBean.DataBean dataBean;
 
+    /**
+     * Follow state and counts as last shown in the header. setData resets them from the server;
+     * getCode changes isFollowed and followNum after a follow toggle. followNum stays -1 while the
+     * follower count is unknown or could not be read as a number.
+     */
+    boolean isFollowed = false;
+    int followNum = -1;
+    String followText = "";
+    String videoText = "";
+
     @Override
     protected void initView() {
         // Set before super.initView() so the base setup sees it. Pull-to-refresh is then turned
@@ -82,12 +92,20 @@
     public void setData(PromulgatorBean.DataBean dataBean) {
         Glide.with(this).load(Internet.Img + dataBean.getHead()).apply(mRequestOptions).into(proImg);
         proMz.setText(dataBean.getNickname());
-        // Builds text such as "12人关注   5篇教学" from the follow and video counts.
-        proGz.setText(dataBean.getFollow_mun() + "人关注" + "   " + dataBean.getVideo_mun() + "篇教学");
-        // Only a value of 1 changes the icon; any other value leaves the layout's default image.
-        if (dataBean.getIsFollow() == 1) {
-            Glide.with(this).load(R.mipmap.shoucang_yes).into(proImgGz);
-        }
+        followText = String.valueOf(dataBean.getFollow_mun());
+        videoText = String.valueOf(dataBean.getVideo_mun());
+        followNum = parseCount(followText);
+        // Only a value of 1 means followed; any other value shows the unfollowed icon.
+        isFollowed = dataBean.getIsFollow() == 1;
+        showFollowState();
+        showCounts();
+    }
+
+    /**
+     * Shows the followed or unfollowed icon from isFollowed.
+     */
+    private void showFollowState() {
+        Glide.with(this).load(isFollowed ? R.mipmap.shoucang_yes : R.mipmap.shoucang_no).into(proImgGz);
     }
 
 
@@ -120,7 +138,8 @@
             dataBean = promulgatorBean.getData();
             // When isrefresh is 100 the list is replaced, when it is 200 the page is appended and
             // the header is left as it is, and for any other value the page is appended and the
-            // header is rebound.
+            // header is rebound. Rebinding resets the follow icon and the follower count to the
+            // server's values, replacing any count changed locally by a follow toggle.
             if (isrefresh == 100) {
                 listBeans.clear();
             }
@@ -139,14 +158,44 @@
         super.getCode(code, info, requestCode);
         if (requestCode == 200) {
             if (code.equals("1")) {
-                // The follow state is read from the exact message text: this literal shows the
-                // followed icon, and any other success message shows the unfollowed one.
-                if (info.equals("关注成功")) {
-                    Glide.with(this).load(R.mipmap.shoucang_yes).into(proImgGz);
-                } else {
-                    Glide.with(this).load(R.mipmap.shoucang_no).into(proImgGz);
+                // The follow state is read from the exact message text: this literal means
+                // followed, and any other success message means unfollowed.
+                boolean followed = info.equals("关注成功");
+                // The count only moves when the state really changes, so a repeated reply for the
+                // same state is not counted twice. It never goes below 0, and it is left alone
+                // while the count is unknown.
+                boolean countKnown = followNum >= 0;
+                if (countKnown && followed != isFollowed) {
+                    followNum = followed ? followNum + 1 : Math.max(0, followNum - 1);
+                }
+                isFollowed = followed;
+                showFollowState();
+                if (countKnown) {
+                    showCounts();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds text such as "12人关注   5篇教学". A known follower count is taken from followNum so
+     * that follow toggles show up; otherwise the server's text is shown as it came.
+     */
+    private void showCounts() {
+        String follow = followNum >= 0 ? String.valueOf(followNum) : followText;
+        proGz.setText(follow + "人关注" + "   " + videoText + "篇教学");
+    }
+
+    /**
+     * Reads a count sent by the server. Returns -1 for anything that is not a whole number of 0 or
+     * more, so such counts are shown unchanged and never adjusted.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
